The broker invite code sheet always opens at the top of its list and gives no hint of which code is already in use. When there are enough codes for the list height to be capped, the current one can sit below the fold, so users must scroll and compare codes by eye. Let callers pass an optional int argument, "selectedPosition", with the zero-based position of the current code. That row should be visibly marked and in view when the sheet first opens. Callers that pass nothing, or a position outside the list, should see the sheet exactly as today.

The sheet takes exactly one thing from its arguments: onAttach reads the list under "brokerInviteCodeList" and stores it in inviteCodeList. onViewCreated then builds the adapter from that list, gives the RecyclerView a plain LinearLayoutManager and attaches the adapter. Nothing in that path knows that one of the codes may already be the chosen one, so every opening looks the same whatever the user picked before.

That matters most when the list is long. Just after the adapter is attached, the code caps the list height once inviteCodeList holds more than five entries. From there on the list is meant to scroll, and a chosen code near the end starts out of sight. The user gets no mark on the row and no sign that it lies further down.

The missing piece is therefore an input, not a correction to the list handling. The sheet cannot work out the current code from the list alone; the caller has to say. An argument is the natural channel, because the list already arrives that way and arguments survive when the system recreates the fragment. A public field such as listener would be simpler to set, but a recreated instance would start with its default value.

I choose a position over the code text. inviteCodeList is a raw List, so matching on text would mean casting each element and relying on its getter inside this class, and it would leave open what to do with duplicates. A position needs only the size of the list. InviteBrokerFragment already hands a selectIndex to the callback it assigns to listener, which is probably the same number, though whoever passes it here should check that it counts in this list's order.

For the mark, teaching the adapter about a selected row would be the obvious alternative, but that spreads a display option of this sheet into another class. An item decoration keeps it local. I draw it over the rows and not behind them, because a row layout with an opaque background would hide anything painted underneath. The price is that the tint also lies over the text, so it has to be faint: a mid grey with alpha 0x1F, about twelve percent, which should stay readable on light and dark themes alike.

The decoration asks the RecyclerView for the view holder at the chosen adapter position each time it draws. If that row is scrolled off and has no holder, it draws nothing. If the row is laid out, it fills the rectangle of the item view, so the tint follows the row as the list moves. Recycled views cause no trouble, since the lookup is by position and no state is left on a view.

Scrolling needs one distinction. On first opening, scrollToPosition is right: the request is made before the first layout and is honoured when that layout runs, after the height cap has been applied. After a rotation the RecyclerView restores its own scroll offset, and a fresh request would compete with that and could pull the user back from wherever they had scrolled. So I scroll only when savedInstanceState is null, while the tint is applied every time the view is created.

Take eight codes with "selectedPosition" set to 6. Today the argument is ignored: the list opens at position 0 and no row differs from another. With the new behaviour 6 lies within 0 to 7, so the row is tinted and the list opens scrolled to it. Only one row follows it, so the list comes to rest at its end with that row visible, not with it at the top. If the device is then rotated, the row is still tinted and the restored offset stands.

Now take three codes and a position of 3, which a stale caller could send after the list has shrunk. That is one past the last valid position, so the helper returns before adding the decoration or scrolling, and the sheet looks as it does now. A missing argument reads as RecyclerView.NO_POSITION, which is negative and takes the same exit. I prefer that to clamping, because marking the wrong code as current is worse than marking none.

Existing callers keep what they have. Both InviteBrokerFragment and the Flutter activity create the fragment with its empty constructor and assign listener, and neither step changes. The item click callback is wired as before with the same code, so a tap reports what it reports today; the tint does not move on a tap, as it describes the state at opening. The argument key is a public constant, so that callers need not repeat the string. No caller benefits until it passes the argument, and that is a separate step on their side.

The comment at the top of the file describes what the caller passes in, so it should mention the optional argument too. Otherwise a reader would conclude that the list is the only input.

A test should pin four things. With eight codes and position 6, the RecyclerView has one item decoration more than without the argument, and the row at 6 is laid out after the first pass. With no argument, with -1 and with a position equal to the list size, no decoration is added and the list starts at 0. After recreation with the list scrolled back to the top, it stays at the top. And clicking a row that is not the marked one still delivers that row's code to the listener.

@@ -4,10 +4,14 @@
  * onCreateView checks three children and binds the close icon and the RecyclerView. onViewCreated
  * shows the list through BrokerInviteCodeListAdapter and limits its height when it is long. It
  * also wires close and item-click callbacks. The caller sets listener before showing the sheet.
+ * An optional int argument "selectedPosition" tells which code is already in use; its row is
+ * tinted, and the list is scrolled to it when the sheet first opens.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +59,28 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Key of the optional int argument holding the zero-based position, within the invite code
+     * list, of the code already in use.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Faint neutral grey; it is drawn over the row, so the text must stay readable through it.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F808080;
+
+    /**
+     * RecyclerView.NO_POSITION when the caller does not say which code is in use.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast is unchecked; the list's element type is only assumed by the adapter.
         inviteCodeList = (List) getArguments().getSerializable("brokerInviteCodeList");
+        selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Nullable
@@ -101,6 +122,8 @@
         BaseQuickAdapter<BrokerInviteCodeListResult, BaseViewHolder> adapter = new BrokerInviteCodeListAdapter(inviteCodeList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // A recreated view restores its own scroll offset, so only the first opening scrolls.
+        showSelectedCode(savedInstanceState == null);
         // Cap the list height once it holds more than five codes.
         if (inviteCodeList.size() > 5){
             // Casting to ConstraintLayout.LayoutParams assumes the RecyclerView's parent is a
@@ -114,4 +137,46 @@
         // Item clicks go to a callback built with this fragment and the code 15.
         adapter.setOnItemClickListener(new AccountPickCallbacks(this, 15));
     }
+
+    /**
+     * Tints the row of the code in use and, if asked, scrolls the list to it. A position outside
+     * the list marks nothing, since a wrong mark is worse than none.
+     */
+    private void showSelectedCode(boolean scrollToRow) {
+        if (selectedPosition < 0 || selectedPosition >= inviteCodeList.size()) {
+            return;
+        }
+        binding.recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        if (scrollToRow) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws the tint over one row, so that an opaque row background cannot hide it.
+     */
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(
+                @NonNull Canvas canvas,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state
+        ) {
+            // There is no holder while the row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
